A click listener is built from a numeric type and an untyped target. If the two do not belong together, nothing goes wrong until someone taps the view, and then the app dies with a ClassCastException far from the line that paired them. We want a mismatched target refused when the listener is created, with an IllegalArgumentException that gives the type, the expected class and the actual one. This applies even to a listener nobody ever clicks. Correct pairings, null targets and type 6, whose target is handed on uncast, must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at either. The header comment is frank about the consequence: onClick casts target to whatever class the case for that type expects, and a wrong pairing only fails with ClassCastException when the click happens. Since target is declared as Object, the compiler cannot help, and since the type is a bare number, a slip of one digit reads as perfectly normal code at the call site.

That delay is the real cost. The sheet editor alone creates dispatchers of types 3, 4 and 8 with three different targets, so swapping two numbers there is an easy mistake to make. The screen would still open and look right, and the stack trace after a tap would point into onClick rather than at the line that chose the number. Both facts needed to detect the error are already present in the constructor, and both fields are final, so a pair accepted there stays accepted for the life of the object.

The check therefore belongs in the constructor, backed by one private lookup from type to expected class. I consider giving every behavior its own typed factory method, which would move the check to compile time, but that means changing every caller, and the public constructor would have to stay open anyway. Wrapping the casts in onClick to produce a better message would improve the text but not the timing. A lookup keeps the constructor signature as it is and covers every caller at once.

The lookup has to agree with the casts in onClick, and that is the main risk of this approach, because the same knowledge now lives in two switches. An entry that is too narrow would reject a working listener. I take each class straight from the matching cast, and the lookup's own comment says the two must be kept in step. Its default branch answers Toolbar, because the header says any value outside 0 to 11 is treated as a Toolbar target, so such numbers stay legal.

Type 6 is the odd one out. Its case passes target and view straight to onButtonClick without casting, so nothing here establishes which class is right. Guessing one could break a dialog that works today, so the lookup returns null for it and the constructor skips the check. I put a remark at that case too, so that the gap reads as deliberate. Null targets also go through: a Java cast accepts null, so refusing it would be a new rule rather than an earlier report of an existing failure. For everything else isInstance matches the cast exactly, subclasses included. It only looks at the runtime class, so a holder that passes itself while it is still being constructed, as the folder rows do, is safe.

Take type 11 with a Toolbar as target. Today the object is created without complaint, and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Click type 11 expects androidx.appcompat.view.ActionMode, got androidx.appcompat.widget.Toolbar". Take type 12 with the same Toolbar: it is created today, and it is still created afterwards, because the default branch expects exactly that class.

One consequence is worth stating openly. A mismatched listener that nobody ever clicks is harmless now and will throw as soon as its screen builds it. I accept that, since making such a mistake visible is the purpose, but every place that constructs a dispatcher should be checked once against the lookup before release. The clicked view is a different matter: it does not exist as an argument at construction, so a view of the wrong class still fails only on the click, and the header comment has to say so now that its sentence about wrong pairings is no longer true.

A test should pin down that a wrong target throws at construction and that the message carries the type and both class names. It should also cover a matching target for several types, a Toolbar with a number above 11, a null target, and type 6 with an arbitrary object, all of which must construct quietly. A case for each of the types 0 to 11 would be the best protection against the lookup and the casts drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Each instance is fixed to one click behavior by its type, and onClick casts target (and
- * sometimes the clicked view) to the class that case expects. A wrong pairing only fails with
- * ClassCastException when the click happens. Types 0 to 11 have their own cases, and any other
+ * sometimes the clicked view) to the class that case expects. The constructor refuses a target
+ * of the wrong class, except for type 6, whose target is passed on uncast. A clicked view of the
+ * wrong class still only fails with ClassCastException when the click happens.
+ * Types 0 to 11 have their own cases, and any other
  * value reaches default, which treats target as a Toolbar. Type 0 is the one FolderViewHolder
  * installs on its rows.
  */
@@ -38,6 +40,12 @@
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        // A null target is let through, just as a cast lets it through.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -133,6 +141,7 @@
             case 6: {
                 // AlertController's button click: only one button message is sent per click
                 // (positive, then negative, then neutral), then the dialog is dismissed.
+                // target is passed on uncast, so the constructor does not check its class.
                 androidx.appcompat.app.PendingAlertController.onButtonClick(target, view);
                 break;
             }
@@ -179,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given type, or null if it does not cast
+     * target at all. Must be kept in step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FolderViewHolder.class;
+            case 1:
+                return SuggestionPopup.class;
+            case 2:
+                return NavigationMenuPresenter.class;
+            case 3:
+                return SheetPopup.class;
+            case 4:
+                return FormulaKeypad.class;
+            case 5:
+                return NotificationView.class;
+            case 6:
+                return null;
+            case 7:
+                return MaterialCalendar.class;
+            case 8:
+                return SheetTabBar.class;
+            case 9:
+                return SyncConflictDialogFragment.class;
+            case 10:
+                return OnboardingFragment.class;
+            case 11:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
